Tapping delete twice in quick succession on a refund tracing row sends the delete event twice, with the same position and the same item. By the second event the first has probably already removed the row, so that position may belong to another refund or to none. A quick repeat of a delete tap on the same row should send nothing further for about 600 milliseconds after the first one has gone through. A later tap should work as before, and so should a retry after a delete that failed with an exception. Dropped taps should still count as clicks in monitoring, and the other row actions should stay as they are.

The delete path in onClick has no memory. Each click fetches the listener from the view holder and calls onItemEvent with a new RefundItemEvent.OnDelete built from this.index and this.request. Both values are fixed when the click listener is built, so two taps on the same instance produce two events that agree in every detail, and nothing in this branch tells a deliberate second delete from a finger that bounced.

That matters more for delete than for most clicks, because the position can go stale as a result of the event itself. The adapter creates the listener with the action code 1, the bind-time position, the holder and the item, and attaches it to a view in the row. If the receiver removes the row on the first event, the second one still carries the old position. Whether the receiver checks for this still has to be checked; it probably removes by position or opens a confirmation, and a duplicate is unwelcome in both cases.

I want to stop the repeat here rather than in the receiver, since this is the place that knows two clicks came from the same bound row and item. Disabling the view after the first tap is the obvious alternative, but something would then have to enable it again when a confirmation is cancelled or the holder is reused, and this class has no signal for either. A flag that allows only one delete ever has the same fault: a user who backs out could not try again until the row is bound anew. A short time window expires by itself, so I settle on 600 milliseconds, long enough for an accidental double tap and short enough not to get in the way of a deliberate one.

Take a row bound with index 4, tapped at uptime 10000 and again at 10200. Today onItemEvent runs twice, each time with an OnDelete for index 4 and the same item. With the window, and a listener that returns at once, the first tap sends its event and stores 10000 in lastDeleteAt. The second computes 200, which is below 600, and sends nothing. A tap at 10600 computes exactly 600, which is not below the limit, so it goes through. A dropped tap leaves the stored time alone, so continued tapping cannot push the window further out.

The time is stored only after onItemEvent has returned. If the listener throws, lastDeleteAt keeps its previous value and the user can retry immediately instead of meeting a dead button. It also means that a slow listener does not use up the window while it runs: a second tap queued behind it is measured from the moment the first delivery finished. For the clock I take SystemClock.uptimeMillis, which does not jump when the wall time is corrected. A separate marker of -1 stands for no delivery yet, so the first delete never depends on how large the uptime happens to be.

The check sits inside the existing try block, after CallbackCore.c. A dropped tap is therefore still reported as a click and the matching CallbackCore.e still runs in the finally block, which keeps the pairing described in the class comment true. The listener is also still fetched before the check, so a wrong presenter type fails on a repeated tap just as it does on the first. The class comment gains a sentence about the repeat, because a reader would otherwise expect every delete click to reach the listener.

The state belongs to the instance and is not static. A shared timestamp would also swallow a quick, intended delete on a different row. The price is that a rebind, which constructs a new listener, starts with a fresh window; the new listener then at least carries the current position and item. Clicks arrive on the main thread, so the field needs no synchronisation. The constructor keeps its four arguments, so the adapter needs no change.

A test should control the clock and pin down one event for two taps 200 milliseconds apart, two events when the gap is exactly 600, and a second attempt that goes through immediately when the listener threw on the first. It should also confirm that two instances do not block each other, and that a repeated click with one of the other action codes still reaches the listener each time.

@@ -4,10 +4,12 @@
  * RefundTracingAdapter.RefundTracingViewHolder to get the listener, and request is cast to
  * RefundTracingObject for the item. Every branch runs its work between CallbackCore.c and
  * CallbackCore.e, with e in a finally block, and any throwable leaves onClick unchanged through
- * rethrow.
+ * rethrow. A delete click that comes within DELETE_REPEAT_WINDOW_MS of one this instance has
+ * already delivered is still reported to CallbackCore, but sends no second event.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dynatrace.android.callback.CallbackCore;
@@ -35,6 +37,22 @@
      */
     public final Object presenter;
     public final Object request;
+
+    /**
+     * Time in milliseconds after a delivered delete during which further delete clicks on this
+     * instance are dropped.
+     */
+    private static final long DELETE_REPEAT_WINDOW_MS = 600L;
+    /**
+     * Value of lastDeleteAt while this instance has not delivered a delete.
+     */
+    private static final long NO_DELETE = -1L;
+    /**
+     * Uptime at which the last delete was delivered, or NO_DELETE. Kept per instance, so a delete
+     * on one row never blocks a delete on another. Read and written only in the delete branch, on
+     * the main thread.
+     */
+    private long lastDeleteAt = NO_DELETE;
 
 
     // Action 0 opens tracking, 1 deletes, 2 updates and 3 changes the item at index.
@@ -80,7 +98,14 @@
                     CallbackCore.c(listenerActionType, view);
                     try {
                         RefundTracingListener listener = ((RefundTracingAdapter.RefundTracingViewHolder) this.presenter).getListener();
-                        listener.onItemEvent(new RefundItemEvent.OnDelete(this.index, (RefundTracingObject) this.request));
+                        // A quick second tap would send the same index again, although the first
+                        // delete may already have moved or removed the row.
+                        if (!isRepeatedDelete()) {
+                            listener.onItemEvent(new RefundItemEvent.OnDelete(this.index, (RefundTracingObject) this.request));
+                            // Stored only once the listener has returned, so a delete that threw
+                            // can be retried at once.
+                            this.lastDeleteAt = SystemClock.uptimeMillis();
+                        }
                     } finally {
                         CallbackCore.e(listenerActionType);
                     }
@@ -104,6 +129,15 @@
         }
     }
 
+    // Tells whether a delete click comes too soon after the last delivered one. Dropped clicks do
+    // not touch lastDeleteAt, so repeated tapping does not extend the window.
+    private boolean isRepeatedDelete() {
+        if (this.lastDeleteAt == NO_DELETE) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - this.lastDeleteAt < DELETE_REPEAT_WINDOW_MS;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
